Screens that show the card list have no way to turn off the slide-in of its rows, and the adapter's internal off state would make every row slide. Let a screen switch the effect off and on again. It stays on by default, and rows bound while it is off should not slide in later.

The adapter already holds animationEnabled, but it is private and set to true, and the one test that reads it has the sense backwards. The translation is reset only when animationEnabled is true and currentPosition is at or below lastAnimatedPosition; everything else goes to the branch that starts the animators. So a false value would not stop the slide, it would make every bind slide. Exposing the flag alone would therefore give callers a switch that does the opposite of its name, and the condition has to change along with it.

I make the reset branch apply when animation is off or the position has already been passed, and add a public setter. A setter suits this better than another constructor argument: BaseRecyclerFragment2 builds the adapter with a context and a list, and that call should keep compiling and behaving as it does. A subclass could override createAnimators to return nothing, but that fixes the choice per class instead of letting a screen change it at run time. PublishCardAdapter delegates to super.bindCard, so it should pick up the switch too.

The remembered position needs care. If it moved only when a row slides, rows bound while the effect is off would slide on a later bind once it is on again, although the user has seen them. I record the larger of the old value and the current position after both branches. With animation on this gives the same numbers as now: the animating branch runs only for a higher position, and the reset branch leaves the value alone. The comments that speak only of animated rows need to follow.

Take lastAnimatedPosition 5 and a bind of position 3 with the flag false: the present lines slide the row and pull the value back to 3, while the new ones reset the translation and keep 5. Binding position 6 with the flag false slides today; afterwards it sits still and the value becomes 6, so turning the effect on lets position 7 slide but not 6. A test should pin both cases, plus the default where position 0 slides on its first bind because the value starts at -1. Switching off does not cancel a slide already running; I accept that, since the switch governs later binds only.

@@ -3,7 +3,7 @@
  * showFooter is set, one extra footer row after the last card. onCreateViewHolder builds holders
  * and gives each tappable view a listener that holds this adapter and the holder. onBindViewHolder
  * fills text, images, visibility and sizes from the card at that position. It slides the row in
- * when its position is past the last animated one. checkLogin, confirmDelete, confirmReport,
+ * when animation is on and its position is past all those bound before. checkLogin, confirmDelete, confirmReport,
  * showFullImage and postCardEvent are visible to those listeners so they can act through the
  * adapter's context.
  */
@@ -74,7 +74,8 @@
     private int animDuration = 600;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
-     * Starts at -1 so that position 0 is animated on its first bind.
+     * Highest position bound so far, whether or not that row was animated. Starts at -1 so that
+     * position 0 counts as new on its first bind.
      */
     private int lastAnimatedPosition = -1;
     private boolean animationEnabled = true;
@@ -82,6 +83,14 @@
     public CardListAdapter(Context context, ArrayList<CardInfo> datas) {
         this.context = context;
         this.cards = datas;
+    }
+
+    /**
+     * Turns the slide-in of newly reached rows on or off for later binds; it is on by default.
+     * Rows bound while it is off do not slide in after it is turned on again.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
     }
 
     @Override
@@ -273,9 +282,9 @@
                     }
                 }
 
-                // Positions at or below the last animated one get their translation reset, because
-                // a recycled view may still carry an offset from an earlier animation.
-                if (animationEnabled && currentPosition <= lastAnimatedPosition) {
+                // With animation off, or for positions already reached, the translation is reset,
+                // because a recycled view may still carry an offset from an earlier animation.
+                if (!animationEnabled || currentPosition <= lastAnimatedPosition) {
                     resetTranslation(userViewHolder.itemView);
                 } else {
                     Animator[] animators = createAnimators(userViewHolder.itemView);
@@ -283,10 +292,10 @@
                         animator.setDuration(animDuration).start();
                         animator.setInterpolator(interpolator);
                     }
-                    // Recording this position stops rows at or above it from replaying the slide
-                    // when the list is scrolled back.
-                    lastAnimatedPosition = currentPosition;
                 }
+                // Recording the highest position stops rows at or above it from sliding in when
+                // the list is scrolled back, also if they were bound with animation off.
+                lastAnimatedPosition = Math.max(lastAnimatedPosition, currentPosition);
 
                 break;
         }
